Each entry on the Arcadia menu (the three text items, the back button and the system back key) starts another screen and closes this one. Closing is not instant, though. A quick double tap, or two entries tapped almost together, gets through before the menu is gone, and the app opens two screens. The user then has to back out of a duplicate or ends up somewhere unexpected. Only the first navigation request should take effect. If starting the screen fails, the menu should stay usable, as it does today.

Every way out of this menu has the same shape. `onBackPressed` and the four click listeners (`button_back`, `textView4510`, `textView4511`, `textView4512`) each build an `Intent`, call `startActivity`, then call `finish()`, all inside a try with an empty catch. The intent is that only the new screen remains. Nothing stops a second request from being handled after the first one has already started a screen.

The cause is that `finish()` only asks the system to close the activity. The activity stays on screen, and its views keep taking touches, until the framework gets round to pausing and destroying it. The start of the next activity is also asynchronous. Two click events queued close together therefore both reach their `onClick`. Each one calls `startActivity` and `finish()`. The second `finish()` does nothing harmful, but the second `startActivity` does launch a second screen.

Two examples. A fast double tap on `textView4511` now runs the listener twice, and two `Shema_Arcadia_asinhronnik` instances are stacked. Because the menu has finished, backing out of the top one leaves the user on an identical copy. A tap on `textView4510` followed at once by `textView4512` opens `Shema_arcadia_menu` and `Menu_vibor_arcadia` together. The user sees the second one and has an unexpected screen underneath it. The same race applies to `button_back` against a system back press, which would open both `Shema_Indesa` and `GameLevels`. After the fix, the first request in each case sets a flag and starts its screen. The later one finds the flag set and returns without doing anything, so exactly one `Shema_Arcadia_asinhronnik`, or only `Shema_arcadia_menu`, is opened.

I want one piece of state for the whole activity, because the race is between any two of the five exits, not only between two taps on the same view. A `navigating` boolean field does this. Since all five paths have the same start-then-finish body, the simplest way to make them all respect the flag is a single private helper that takes the target class. The helper checks the flag, sets it, and then runs the existing try/start/finish. All five call sites reduce to one call, so none can be missed. This is not a separate cleanup: five copies of the check would be the easiest way to leave one exit unguarded.

I considered disabling the views (`setEnabled(false)` on the button and the three text views) once one is clicked. That does not cover `onBackPressed`, which is not a view. It would also mean touching every view by id, which is more code for less coverage. Launch flags such as single-top are not enough either. They only stop the same activity being stacked on itself, do nothing about two different targets, and would change how these screens are launched for every other caller. The flag stays entirely inside this activity and leaves the intents exactly as they are built now.

The failure path needs care. Today, if `startActivity` throws (for instance the target is not resolvable), the exception is swallowed, `finish()` is skipped, and the menu stays usable, so the user can try again or pick another entry. If the flag were set and never cleared, a single failed launch would leave a dead menu. So the helper clears `navigating` in the catch. The screen then behaves exactly as it does now after a failure. The empty-catch style is otherwise kept, with no new logging or messages, since nothing visible should change besides ignoring duplicates.

The flag is only read and written from click and back handlers, which all run on the main thread, so a plain field is enough without any synchronisation. It never has to be reset on success, because the activity is finishing and a fresh launch of the menu, for example from `Shema_Indesa` or `Arcadia_Shema_Princip`, creates a new instance with the field back at false. Those callers are unaffected: they still just start this class.

Inside the helper I can pass `this` as the `Intent` context, because it is a method of the activity rather than code in an anonymous listener. The comment explaining why listeners use `Menu_Arcadia.this` therefore no longer describes anything and has to be reworded. The header comment should also say that only the first request is honoured. The `onBackPressed` comment about going to `GameLevels` without calling super remains true and stays. The `button_back` comment about staying on failure gains the note that the menu can be used again.

Destinations do not change: the button still goes to `Shema_Indesa`, system back to `GameLevels`, and the three text views to `Shema_arcadia_menu`, `Shema_Arcadia_asinhronnik` and `Menu_vibor_arcadia`. The order of start then finish also stays the same.

A test, probably with Robolectric, should build the activity, call `performClick()` twice on `textView4511`, and check that the started-activities queue yields one intent for `Shema_Arcadia_asinhronnik` and then nothing. A second case should click `textView4510` and then press back, and expect only the `Shema_arcadia_menu` intent. A third should make the first start throw, then click again and check that the second attempt is still made, which pins down that the flag is cleared on failure.

@@ -2,7 +2,9 @@
  * Menu opening three screens from text views: textView4510 opens Shema_arcadia_menu, textView4511
  * opens Shema_Arcadia_asinhronnik and textView4512 opens Menu_vibor_arcadia. The back button opens
  * Shema_Indesa and system back opens GameLevels. Every path starts the next activity and then
- * finishes this one, so only the new screen remains.
+ * finishes this one, so only the new screen remains. Only the first request is honoured: taps or
+ * back presses that arrive while this screen is still closing are ignored, so a quick double tap
+ * cannot open two screens. If starting a screen fails, the menu stays usable.
  */
 package stepan.exgar.sma;
 
@@ -16,16 +18,29 @@
 
 public class Menu_Arcadia extends AppCompatActivity {
 
+    // Set once a screen has been started; finish() is not immediate, so later clicks still arrive.
+    private boolean navigating = false;
+
     @Override
     public void onBackPressed() {
         // System back goes to GameLevels, unlike the button's Shema_Indesa; super is not called,
         // so no stack pop happens.
+        openScreen(GameLevels.class);
+    }
+
+    // Starts target and finishes this screen, unless another navigation has already begun.
+    // On failure the flag is cleared so the menu can be used again.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         try {
-            Intent intent1 = new Intent(this, GameLevels.class);
+            Intent intent1 = new Intent(this, target);
             startActivity(intent1);
             finish();
         }catch (Exception e){
-
+            navigating = false;
         }
     }
 
@@ -34,34 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu__arcadia);
 
-        // If starting Shema_Indesa throws, the exception is caught and this screen stays.
+        // If starting Shema_Indesa throws, the exception is caught and this screen stays usable.
         Button but_back = findViewById(R.id.button_back);
         but_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Menu_Arcadia.this, Shema_Indesa.class);
-                    startActivity(intent1);
-                    finish();
-                } catch (Exception e) {
-
-                }
+                openScreen(Shema_Indesa.class);
             }
         });
 
-        // Each listener passes Menu_Arcadia.this as the Intent context, because a plain this
-        // inside the anonymous listener refers to the listener, not the activity.
+        // Each listener goes through openScreen, so all exits share one guard against a second
+        // navigation while this screen is closing.
         TextView textView4510 = findViewById(R.id.textView4510);
         textView4510.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Menu_Arcadia.this, Shema_arcadia_menu.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openScreen(Shema_arcadia_menu.class);
             }
         });
 
@@ -69,13 +72,7 @@
         textView4511.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Menu_Arcadia.this, Shema_Arcadia_asinhronnik.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openScreen(Shema_Arcadia_asinhronnik.class);
             }
         });
 
@@ -85,13 +82,7 @@
         textView4512.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Menu_Arcadia.this, Menu_vibor_arcadia.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openScreen(Menu_vibor_arcadia.class);
             }
         });
     }
